A map holds many frames, but only the size of frame 0 is ever known: width and height describe that one frame and nothing else. Code that plays an effect through every frame has no way to tell how large any other frame is, or where its pieces start relative to the draw point, short of repeating the piece arithmetic itself. The map should be able to report the bounding box of any frame, measured the same way the frame-0 size is today. It should give a harmless answer for frames that do not exist or were never read.

Today the only size information a map carries comes from the frame-0 bounds block. That block sits inside each reader and is guarded by `f == 0`. It keeps a running minimum of the x and y offsets and a running maximum of offset plus tile width or height. It then writes `width = maxX - minX` and `height = maxY - minY`. The field comment says it outright: width and height are the bounding box of frame 0 only. Frames 1 and later are parsed into `xOffsets`, `yOffsets` and `tileIndices`, but nothing measures them.

That gap matters because a map is mostly used as an animation. We know of one caller that takes `frames.length` as its frame count and paints `this.frame` with `paintFrame(..., -1, 0, g)`. Frames in such an effect can differ a lot in extent. Anything that wants to centre, clip or hit-test the current frame has to go back to the raw arrays and redo the min and max work, and it has to guess how a tile index maps to a tile type.

I want four public queries: the left edge, top edge, width and height of any frame's box, relative to the draw point. Behind them sits one private measurement, `measureFrame`. It returns `{minX, minY, maxX, maxY}`, or null when there is nothing to measure. The accessors return 0 in that null case, so a caller never has to guard for a missing frame.

One alternative the code suggests is to widen the existing `f == 0` blocks so every frame's box is stored in new arrays while parsing. I reject that for three reasons. First, the blocks are copied into three readers, and two of the copies differ only in comments. Second, the frame-0 block indexes `tileTypes` directly. A frame-0 piece with a bad index throws and ends the read, as the readMapData comment says. Running that same strict lookup for later frames would make reads abort on data that loads fine today. Third, stored arrays can go stale: a read that fails before the frames are allocated would leave boxes from an earlier map next to frames from that same earlier map, or worse. Measuring on demand from the current `frames` and `tileTypes` avoids all of this and leaves every reader's behaviour exactly as it is.

The next question is how a piece's tile byte finds its tile type. `paintFrame` searches by `id`, but the frame-0 bounds code and `validateMapData` both treat the byte as a position below the tile count. I follow the position rule. With that rule, `getFrameWidth(0)` and `getFrameHeight(0)` agree with `width` and `height` for any map whose frame 0 loaded. It is also the rule that validated data is checked against. For maps where ids equal positions, which is probably the usual case, the two rules agree anyway.

I also keep the convention that the running values start at zero, so the origin is always inside the box. Dropping that convention would give tighter boxes. But then frame 0's box would disagree with `width` and `height`, and the same map would report two different sizes for the same frame. Because the origin is always included, the left and top edges are at most zero. Reporting them tells a caller where the box begins: in mode -1 it runs from `destX + left` to `destX + left + width`. In mode 0 it is additionally raised by the inset, the same way `paintFrame` applies it. The mirrored modes subtract the x offset, so the box describes the stored offsets rather than the mirrored placement. The doc comment says this plainly instead of inventing a mirrored variant nobody has asked for.

The measurement never throws, and that shapes several edge cases. If `frames` is null, the index is out of range, or the slot is null, the result is null. A slot is null when a reader stopped before reaching that frame. The same applies when a frame's arrays are missing. If a piece's tile byte is negative or at or past the end of `tileTypes`, or the slot there is null, the piece contributes only its offset point with zero size. This is gentler than the frame-0 code, which would throw. For a query method, throwing would be the wrong answer.

A frame whose arrays were allocated but whose pieces were only partly read before a failure still has zeros in the unread slots. Those slots measure as pieces at the origin on tile position 0, so they add that tile's width and height. The box can then reach past the real extent by up to the size of tile position 0, though never outside the origin convention, so I accept that.

A frame with no pieces measures as an empty box at the origin: left 0, top 0, width 0, height 0. Note that the frame-0 block never writes `width` when frame 0 has no pieces, so `width` can keep a value from an earlier read. The new query says 0 there. That is the honest size of an empty frame and does not touch the field.

Here is an example under the present lines. Frame 1 has two pieces at y 0: x -4 on tile position 0 with width 10 and height 5, and x 6 on position 1 with width 8 and height 7. Nothing in the map describes that frame. Under the new lines the minimum x is -4, the maximum x is max(6, 14) = 14, the minimum y is 0 and the maximum y is 7. So `getFrameLeft(1)` is -4, `getFrameWidth(1)` is 18, `getFrameTop(1)` is 0 and `getFrameHeight(1)` is 7. This matches the worked example the readMapData comment already gives for frame 0.

A second example shows the origin rule. Take a frame with a single piece at x 10, y 12 on a 4 by 4 tile. The result is left 0, top 0, width 14 and height 16, because the box starts at the origin rather than at 10, 12. A piece whose byte is -56 adds only its own point, so a piece at x 30, y -2 would widen the box to 30 and raise its top to -2.

Everything else stays as it is. The readers, `validateMapData`, `paintFrame` and the public fields keep their current code. The only other changes are comments that describe size. The class header gains a sentence about per-frame bounds. The width and height field comment points to the queries. The two in-loop comments about frame-0 sizing say that other frames are measured on request. No caller has to change.

A test built the way the existing tests build maps, through `readMapBytes` with version 1, should pin down several things. It should check that `getFrameWidth(0)` and `getFrameHeight(0)` equal `width` and `height`. It should check the -4 and 18 result for a later frame. It should cover the origin-inclusive result for a frame offset away from zero, and zero for an index of -1 or `frames.length`. It should also cover zero-size handling for a piece whose tile byte names no position, and all zeros for a fresh `TileMap` whose `frames` is still null.

@@ -5,7 +5,8 @@
  * readMapBytes. validateMapData can walk that byte layout first to check counts, piece references
  * and that every source rectangle lies inside the image. All readers overwrite the same public
  * fields, swallow any exception and keep whatever was filled in before the failure. paintFrame
- * needs tileTypes, frames and image set beforehand.
+ * needs tileTypes, frames and image set beforehand. The bounding box of any frame can be asked for
+ * after a read; it is measured from the current frames and tileTypes each time.
  */
 package game;
 
@@ -43,7 +44,8 @@
     
     /**
      * Width and height are the bounding box of frame 0 only, and always include the origin because
-     * the running minimum and maximum start at zero.
+     * the running minimum and maximum start at zero. getFrameWidth and getFrameHeight measure any
+     * frame the same way.
      */
     public int width;
     
@@ -191,6 +193,88 @@
             }
             catch (Exception ex) {}
         }
+    }
+    
+    /**
+     * Left edge of a frame's bounding box relative to the draw point; never above zero because the
+     * box always includes the origin. Returns 0 when the frame does not exist or was not read.
+     */
+    public final int getFrameLeft(final int frameIndex) {
+        final int[] bounds = this.measureFrame(frameIndex);
+        return (bounds == null) ? 0 : bounds[0];
+    }
+    
+    /**
+     * Top edge of a frame's bounding box relative to the draw point; never above zero because the
+     * box always includes the origin. Returns 0 when the frame does not exist or was not read.
+     */
+    public final int getFrameTop(final int frameIndex) {
+        final int[] bounds = this.measureFrame(frameIndex);
+        return (bounds == null) ? 0 : bounds[1];
+    }
+    
+    /**
+     * Width of a frame's bounding box, measured as width is for frame 0, so getFrameWidth(0)
+     * equals width once frame 0 has loaded. Returns 0 when the frame does not exist or was not read.
+     */
+    public final int getFrameWidth(final int frameIndex) {
+        final int[] bounds = this.measureFrame(frameIndex);
+        return (bounds == null) ? 0 : bounds[2] - bounds[0];
+    }
+    
+    /**
+     * Height of a frame's bounding box, measured as height is for frame 0. Returns 0 when the frame
+     * does not exist or was not read.
+     */
+    public final int getFrameHeight(final int frameIndex) {
+        final int[] bounds = this.measureFrame(frameIndex);
+        return (bounds == null) ? 0 : bounds[3] - bounds[1];
+    }
+    
+    /**
+     * Measures one frame as {minX, minY, maxX, maxY} over its stored offsets, the placement used by
+     * paint modes -1 and 0; mirrored modes are not accounted for. The running values start at zero
+     * like the frame-0 bounds, and each piece's tile index is taken as a position in tileTypes. A
+     * piece whose index is not a valid position adds only its offset point, so this never throws.
+     * Example: pieces at x -4 width 10 and x 6 width 8 give {-4, 0, 14, maxY}. Returns null when
+     * there is no such frame or its arrays were never made.
+     */
+    private int[] measureFrame(final int frameIndex) {
+        if (this.frames == null || frameIndex < 0 || frameIndex >= this.frames.length) {
+            return null;
+        }
+        final TileFrame frame = this.frames[frameIndex];
+        if (frame == null || frame.xOffsets == null || frame.yOffsets == null || frame.tileIndices == null) {
+            return null;
+        }
+        int minX = 0;
+        int minY = 0;
+        int maxX = 0;
+        int maxY = 0;
+        for (int i = 0; i < frame.xOffsets.length; ++i) {
+            final int x = frame.xOffsets[i];
+            final int y = frame.yOffsets[i];
+            final int typeIndex = frame.tileIndices[i];
+            int tileWidth = 0;
+            int tileHeight = 0;
+            if (this.tileTypes != null && typeIndex >= 0 && typeIndex < this.tileTypes.length && this.tileTypes[typeIndex] != null) {
+                tileWidth = this.tileTypes[typeIndex].width;
+                tileHeight = this.tileTypes[typeIndex].height;
+            }
+            if (minX > x) {
+                minX = x;
+            }
+            if (minY > y) {
+                minY = y;
+            }
+            if (maxX < x + tileWidth) {
+                maxX = x + tileWidth;
+            }
+            if (maxY < y + tileHeight) {
+                maxY = y + tileHeight;
+            }
+        }
+        return new int[] { minX, minY, maxX, maxY };
     }
     
     /**
@@ -228,7 +312,8 @@
                     this.frames[f].yOffsets[piece] = in.readShort();
                     this.frames[f].tileIndices[piece] = in.readByte();
                     // Only frame 0 feeds the size, and its tile index is used as a position in
-                    // tileTypes rather than matched by id as in paintFrame.
+                    // tileTypes rather than matched by id as in paintFrame. Other frames are
+                    // measured on request by getFrameWidth and getFrameHeight.
                     if (f == 0) {
                         if (minX > this.frames[f].xOffsets[piece]) {
                             minX = this.frames[f].xOffsets[piece];
@@ -405,7 +490,7 @@
                     this.frames[f].yOffsets[piece] = dis.readShort();
                     this.frames[f].tileIndices[piece] = dis.readByte();
                     // Same frame-0 bounding box as readMapData, looking up the tile type by
-                    // position.
+                    // position; other frames are measured on request.
                     if (f == 0) {
                         if (minX > this.frames[f].xOffsets[piece]) {
                             minX = this.frames[f].xOffsets[piece];
